STableIssue.Index starts every column at 0 and leaves whoever creates it to look up and assign all fifteen values by hand. A forgotten assignment raises no error: the field stays 0, which is also a valid cursor index, so the wrong column is read. Creating an Index should be able to fill in every column of the issue table from a lookup by column name. Creating one without a lookup, and assigning fields individually, must keep working as now. Column.position, which is 0 for every constant, should report the constant's real zero-based place in the declaration.

Index is a bag of fifteen mutable Ints, one per column of the issue table, and each starts at 0. Nothing in the class links a property to its Column constant, so that pairing exists only where the values are assigned. CatalogImporter does this today: it creates an empty Index and then writes one assignment per property, each calling getColumnIndex with the matching columnName.

The weak point is the starting value. If an assignment is forgotten, or a new column gets a property but no lookup, the property keeps 0. A cursor treats 0 as its first column, so the importer would read some other column's data without any error. A lookup that really fails is easier to notice, because getColumnIndex returns -1 for an unknown name, and that value stands out when it is used.

Column has a related gap. Its position getter returns 0 for every constant, so a column cannot say where it belongs. If Index is to keep its values per column, it needs exactly that information. I therefore want position to return ordinal, which is the zero-based place in the declaration. This changes a result that callers can observe, so I still have to check whether any generic table code reads position. Code that relies on every column being at 0 seems unlikely, but it is worth a search.

For Index, I give the constructor a lookup parameter, a function from column name to Int, which defaults to one that returns 0. The constructor runs the lookup over Column.values() and keeps the results in a single IntArray. Each named property then becomes a delegate to its Column constant, so `var year: Int by Column.YEAR` states the pairing once, in the declaration itself. Two small private operators, getValue and setValue, read and write the slot at the constant's position. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

The obvious alternative is to keep the plain properties and add an init block with fifteen assignments. That would spare the importer the work, but it would only move the hand-written list into this class, and a property could still be declared and then forgotten in the block. With delegates, a property cannot be declared without naming its column, and the lookup covers every constant, including ones added later. I also considered taking a Cursor directly. A function type keeps this class free of the Android database API, still accepts `cursor::getColumnIndex`, and lets a test pass a simple map lookup.

Take a cursor that returns the issue columns in an order where the year column sits at index 7. With the present class, a new Index has year equal to 0 until someone assigns it, and if nobody does, the reader fetches whatever column is first. With the new class, `Index(cursor::getColumnIndex)` has year equal to 7 as soon as it is constructed, and the other fourteen properties are filled in the same pass. For position, LATEST_EXPORT is the last of the fifteen constants: it reports 0 today and will report 14.

Compatibility is straightforward. `STableIssue.Index()` still compiles through the default argument and still gives 0 everywhere. The properties keep their names, their Int type and their setters, so the importer's assignments work unchanged and simply write into the array. The importer can move to the lookup form later, as a separate step. If a column is absent from the cursor, its property holds whatever the lookup returns, which is -1 for getColumnIndex. I keep that value as it is, because turning it into 0 would bring back the silent misread, and throwing would decide on the caller's behalf that every column is mandatory.

The array and the delegates depend on one invariant: the results are stored in the order of Column.values(), and position must follow that same order. Because position is ordinal, reordering the constants moves both together. The comment on position should mention the slot in Index, so that nobody later redefines position without noticing the dependency. The header comment also needs correcting, since it says that all the Ints start at 0. The cost is a delegate per property and an array access per read, which is negligible next to reading a cursor.

A test should build an Index from a lookup that returns a distinct number for each column name, and check that every property holds the number of its own column. That catches a property bound to the wrong constant, which is the one mistake the compiler cannot find here. It should also check that an Index created without a lookup is 0 throughout, that assigning one property leaves the others alone, that a -1 from the lookup is preserved, and that each constant's position equals its index in Column.values().

@@ -2,32 +2,47 @@
  * Describes the server-side issue table as SQLiteTable metadata. Column lists fifteen columns,
  * each with its name, declared type, NOT NULL flag, primary-key flag and default value, and
  * columnList exposes them in declaration order. Index mirrors the columns with one mutable Int
- * each, all starting at 0. Only ID is non-null and marked as primary key; every other column is
- * nullable and has no default.
+ * each, filled from a lookup by column name or left at 0 without one. Only ID is non-null and
+ * marked as primary key; every other column is nullable and has no default.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.server
 
 import com.pelmefen.abiviewersdk.utils.sqlite.models.SQLiteColumn
 import com.pelmefen.abiviewersdk.utils.sqlite.models.SQLiteTable
+import kotlin.reflect.KProperty
 
 internal class STableIssue : SQLiteTable {
 
-    internal class Index {
-        var id = 0
-        var magazineId = 0
-        var magazineEditionId = 0
-        var year = 0
-        var number = 0
-        var label = 0
-        var teaser = 0
-        var language = 0
-        var publicationDate = 0
-        var publicationTimespan = 0
-        var summary = 0
-        var preview = 0
-        var free = 0
-        var published = 0
-        var latestExport = 0
+    /**
+     * Holds one cursor index per Column constant. The lookup is called once for every column name,
+     * for example with cursor::getColumnIndex, and its results are stored as they are, including
+     * -1 for a missing column. Without a lookup every index starts at 0.
+     */
+    internal class Index(lookup: (String) -> Int = { 0 }) {
+        private val slots = Column.values().map { lookup(it.columnName) }.toIntArray()
+
+        var id: Int by Column.ID
+        var magazineId: Int by Column.MAGAZINE_ID
+        var magazineEditionId: Int by Column.MAGAZINE_EDITION_ID
+        var year: Int by Column.YEAR
+        var number: Int by Column.NUMBER
+        var label: Int by Column.LABEL
+        var teaser: Int by Column.TEASER
+        var language: Int by Column.LANGUAGE
+        var publicationDate: Int by Column.PUBLICATION_DATE
+        var publicationTimespan: Int by Column.PUBLICATION_TIMESPAN
+        var summary: Int by Column.SUMMARY
+        var preview: Int by Column.PREVIEW
+        var free: Int by Column.FREE
+        var published: Int by Column.PUBLISHED
+        var latestExport: Int by Column.LATEST_EXPORT
+
+        private operator fun Column.getValue(owner: Index, property: KProperty<*>): Int =
+            slots[position]
+
+        private operator fun Column.setValue(owner: Index, property: KProperty<*>, value: Int) {
+            slots[position] = value
+        }
     }
 
     internal enum class Column(override var columnName: String,
@@ -57,11 +72,11 @@
         LATEST_EXPORT("latest_export", "DATETIME", false, false, null);
 
         /**
-         * This getter returns 0 for every constant, whatever its ordinal or place in the
-         * declaration.
+         * Zero-based place of the constant in the declaration. Index stores the value of each
+         * column in the slot with this number.
          */
         override val position: Int
-            get() = 0
+            get() = ordinal
     }
 
     companion object {
